Any screen that starts an APK download gets no word back from the download service. Progress is only written to the debug log, and success or failure shows up only as a short toast. That toast says nothing about whether the install actually began. The app cannot show a progress bar or change a "download" button once the APK is ready.

The service should announce, within the app, how far each download has got and how it ended, keyed by the download URL. A download whose total size is unknown must not break progress reporting.

Today the service hands each download to a `FileDownloadHandler`. That handler has four hooks. `onStart` shows a toast. `onProgress` computes a percentage and only passes it to `Log.d`. `onFailure` toasts and frees the URL in `downloadQueue`. `onSuccess` checks the MD5, then either installs or toasts a failure, and frees the URL. Nothing leaves the service in a form another component can react to. A list of recommended apps that started the service has no way to draw progress or to learn that a URL is free again.

Broadcast intents fit this best. The service is started, not bound: `onBind` returns null. So adding a binder and a listener interface would mean reworking how callers reach it. That is far more than the need calls for. A broadcast keeps the existing start-with-`DownloadBean` contract untouched. Callers that do not care simply register no receiver.

I will add public constants on the service for two actions, one for progress and one for completion. I will also add constants for the extra keys: the URL, the percentage, and a success flag. Receivers have to spell these names, so they must be public and stable. The URL is the key because it is already what `downloadQueue` tracks, and a repeat request for the same URL is ignored while it is in the queue. A receiver matching on URL therefore sees exactly one running download per key. Each intent gets `setPackage(getPackageName())` so it reaches only this app's own receivers and is not announced system-wide. The handler is an inner class, not a Context, so I call these through `DownloadService.this`.

For progress, the existing arithmetic stays: `bytesWritten * 100L / totalSize` is still done as a long. The library calls `onProgress` for every buffer, though, and broadcasting each call would flood receivers with identical values. I keep a `lastPercent` field on the handler, starting at -1, and broadcast only when the percentage changes. For example, with 15,000,000 of 30,000,000 bytes written, the percentage is 50 and one broadcast goes out. Further callbacks that still round to 50 send nothing. The `Log.d` call stays and still runs on every callback that computes a percentage.

The division has a real hole that progress reporting would expose. When the server sends no length, `totalSize` arrives as zero or less. With 0, the long division throws ArithmeticException inside the callback. With -1, the present lines log a meaningless negative percentage. I return early when `totalSize <= 0`. The visible difference is that nothing is logged or broadcast for such a download. The download itself continues and still ends in the completion broadcast.

For completion, a small `sendFinished(boolean)` helper on the handler builds the intent once for both paths. `onFailure` sends false. `onSuccess` now keeps the MD5 result in a local, uses it for the same install-or-toast choice as before, and sends it as the success flag. A corrupt file therefore reports false, just as it already toasts a failure. In both hooks the broadcast goes out after `downloadQueue.remove`. A receiver that reacts to a failure by starting the download again will find the URL free rather than being silently ignored by the `contains` check in `onStartCommand`.

The toasts, the install call, and the queue handling all stay as they are, so current users of the service see no change. The cached-file path in `onStartCommand` installs directly without any handler, so it sends no broadcasts. That is acceptable because no download takes place there. The already-installed path opens the app and also broadcasts nothing.

A test should pin down four behaviours. First, one progress broadcast per distinct percentage, carrying the right URL. Second, no exception and no progress broadcast when `totalSize` is 0 or -1. Third, a completion broadcast with success true only when the MD5 matches, and false on both `onFailure` and an MD5 mismatch. Fourth, that the URL is already out of `downloadQueue` when the completion broadcast is received.

@@ -29,6 +29,16 @@
 	 * list.
 	 */
 	private ArrayList<String> downloadQueue = new ArrayList<String>();
+
+	/** Broadcast sent while an APK downloads; carries EXTRA_URL and EXTRA_PERCENT. */
+	public static final String ACTION_DOWNLOAD_PROGRESS = "com.dalrerio.apprecommend.DOWNLOAD_PROGRESS";
+
+	/** Broadcast sent once a download ends; carries EXTRA_URL and EXTRA_SUCCESS. */
+	public static final String ACTION_DOWNLOAD_FINISHED = "com.dalrerio.apprecommend.DOWNLOAD_FINISHED";
+
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_PERCENT = "percent";
+	public static final String EXTRA_SUCCESS = "success";
 
 	private static boolean flag = false;
 	
@@ -107,19 +117,41 @@
 			this.download = download;
 		}
 
+		/** Last percentage broadcast, so repeated callbacks with the same value are not resent. */
+		private int lastPercent = -1;
+
+		private void sendFinished(boolean success) {
+			Intent finished = new Intent(ACTION_DOWNLOAD_FINISHED);
+			finished.setPackage(DownloadService.this.getPackageName());
+			finished.putExtra(EXTRA_URL, download.url);
+			finished.putExtra(EXTRA_SUCCESS, success);
+			DownloadService.this.sendBroadcast(finished);
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
 			Toast.makeText(DownloadService.this.getApplicationContext(), "下载" + download.name + "失败", Toast.LENGTH_SHORT).show();
-			// Freeing the URL lets a later request retry the download.
+			// Freeing the URL lets a later request retry the download; receivers are told only
+			// afterwards, so a retry they start is not ignored.
 			downloadQueue.remove(download.url);
+			sendFinished(false);
 		}
 
 		@Override
 		public void onProgress(int bytesWritten, int totalSize) {
+			// An unknown length arrives as a size of zero or less, from which no percentage follows.
+			if (totalSize <= 0) return;
 			// Multiplying as a long prevents overflow: 30,000,000 bytes times 100 exceeds the int
 			// range, while 15,000,000 of 30,000,000 correctly gives 50.
 			int percent = (int) (bytesWritten * 100L / totalSize);
 			Log.d("xxxx", percent + "");
+			if (percent == lastPercent) return;
+			lastPercent = percent;
+			Intent progress = new Intent(ACTION_DOWNLOAD_PROGRESS);
+			progress.setPackage(DownloadService.this.getPackageName());
+			progress.putExtra(EXTRA_URL, download.url);
+			progress.putExtra(EXTRA_PERCENT, percent);
+			DownloadService.this.sendBroadcast(progress);
 		}
 
 		@Override
@@ -130,12 +162,14 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, File file) {
 			// The file is installed only after its MD5 matches; either way the URL leaves the
-			// queue, so the same app can be requested again.
-			if (Utils.checkMD5(file, download.md5))
+			// queue, so the same app can be requested again, and receivers learn whether it matched.
+			boolean verified = Utils.checkMD5(file, download.md5);
+			if (verified)
 				Utils.installApk(DownloadService.this.getApplicationContext(), file);
 			else
 				Toast.makeText(DownloadService.this.getApplicationContext(), "下载" + download.name + "失败", Toast.LENGTH_SHORT).show();
 			downloadQueue.remove(download.url);
+			sendFinished(verified);
 		}
 
 	}
